A rank sample today holds only six raw counters for its interval: bytes read and written, read and write operations, and the summed read and write response times. Anyone who wants the figures people actually look at has to work them out by hand each time. Those figures are average response time per operation, average transfer size, combined totals and the read share of the workload. Done by hand, that invites integer truncation and division-by-zero failures on idle intervals. The sample should offer these derived figures itself, consistently, with idle intervals giving zero rather than an error.

The class is a value holder for one sampling interval of one rank. It stores the rank and mArray numbers plus six long counters. The two constructors either zero them or take them as given; the second form is what the database reader uses when it rebuilds samples from stored rows. `updateWithRankPerformanceData` turns two accumulated performance results into per-interval deltas and accepts them only if all six pass `checkLimits`. The getters return the raw fields. The javadoc on each counter getter stresses that the number is for the sample interval and is not time-unit or hertz based, so the class deliberately stops at raw counts.

That leaves a gap. `readResponseTime` is documented as the response time for all read operations on the rank, which makes it a sum. The figure an operator wants is the average per operation, `readResponseTime / readOperations`. The same goes for bytes per read or write, total traffic, total operations and the proportion of reads. Every consumer has to derive these itself. If it does so with long arithmetic, it truncates: 1000 / 300 gives 3 instead of 3.33. On an interval with no writes, `writeResponseTime / writeOperations` is a long division by zero and throws `ArithmeticException`. Idle intervals are normal for a rank, so this is not a corner case.

I want the sample to own these calculations, because it is the one place that knows how its six counters relate to each other. The derived values are pure functions of the raw fields. I compute them on each call instead of storing them. That way nothing new has to be kept in step with `updateWithRankPerformanceData` or the constructors. When an update is rejected and the old counters stay, the averages stay consistent with them automatically. It also means the serialized form of the object does not change: no new fields, so `serialVersionUID` stays valid and stored or transmitted instances keep working.

The set I plan to offer is small and driven by the counters that exist. It covers `getTotalBytes`, `getTotalOperations` and `getTotalResponseTime`, plus the averages `getAverageReadResponseTime`, `getAverageWriteResponseTime` and `getAverageResponseTime` (total response time over total operations). It adds `getAverageReadTransferSize` and `getAverageWriteTransferSize`, `getReadOperationsPercentage`, and `isIdle` for intervals without any operation. The totals stay `long` like the raw getters. The ratios return `double` so that they do not truncate.

All ratios go through one private static helper, `ratio(numerator, denominator)`. It returns 0.0 when the denominator is zero or negative, and otherwise does a floating-point division. I pick 0 over `Double.NaN` deliberately. A NaN would spread silently through any later sum or chart, and an interval with no reads really does have no read latency to report. I also include negative denominators in the zero case. The second constructor accepts whatever values it is given, so a negative operation count from stored data should not produce a negative average.

I do not convert anything to per-second rates, although the sample interval is right there through `getSampleInterval()`. The getter returns an int from the superclass, and nothing in this class states its unit. The existing javadoc is explicit that these numbers are not time-unit based. Guessing seconds would bake an assumption into a public method. The averages I add need no unit: response time per operation comes out in whatever unit the response-time counters use, and transfer size comes out in bytes. The javadoc on the new methods says that plainly.

The percentage is computed as 100 times the ratio of read operations to total operations. It therefore also reports 0 for an idle interval rather than splitting it 50/50 or failing. Callers that need to tell "no reads" apart from "no activity" can ask `isIdle`, which is true when the total operation count is zero.

Here is a concrete example. Take a sample built with readOperations 200, readResponseTime 1000, bytesRead 819200, and all write counters 0. Today the only figures on offer are those six raw numbers. A caller that divides write response time by write operations in long arithmetic hits an `ArithmeticException`. With the new accessors:
- `getAverageReadResponseTime` gives 5.0 and `getAverageReadTransferSize` gives 4096.0.
- `getAverageWriteResponseTime` and `getAverageWriteTransferSize` give 0.0.
- `getTotalOperations` gives 200, `getReadOperationsPercentage` gives 100.0, `getAverageResponseTime` gives 5.0, and `isIdle` is false.

A second example is readOperations 300 with readResponseTime 1000. A long division would give 3. The new average gives 3.3333333333333335, which is what anyone plotting latency expects.

Overflow in the sums is worth a thought. `getTotalBytes` adds two longs. Deltas only reach the fields after passing `checkLimits`, and its failure message speaks of negative or maximum counter values, so those values are probably kept well inside range. Values from the full constructor are not checked, but a byte count per interval near 2^62 is not realistic. I keep plain long addition to match the raw getters rather than widening the return type.

I leave `toString` and `toSimpleString` alone. Their text appears in log messages, including the rejection message in `updateWithRankPerformanceData`. `toSimpleString` has a fixed positional layout that something may well parse. Appending derived fields there would change an output format for no gain, since the values can be recomputed from what is already printed.

The new methods live on the implementation only. The interface is defined elsewhere, and widening it would force every other implementor to change in the same step. The query thread keeps its samples typed as `NIRankSampleDataImpl` in its map, so that code can use the accessors directly. Promoting them to the interface can follow separately. Nothing existing changes behaviour. Both constructors, the update logic and the raw getters stay as they are, so the database reader and the query thread keep compiling and getting the same values.

I place each new accessor next to the raw getter it depends on, so the file still reads metric by metric. The transfer sizes follow the operation getters, the total bytes follow `getBytesWritten`, the total operations and read percentage follow the write transfer size, the read average follows `getReadResponseTime`, and the remaining figures and the helper go at the end. I extend the class javadoc to describe the derived figures and their zero-divisor rule. I also add a line in the update method noting that the derived figures follow the six fields automatically, since that is where a future maintainer might be tempted to cache them.

A unit test should cover several cases:
- A fully idle sample: every ratio 0.0, `isIdle` true, totals 0.
- A read-only sample like the one above, to pin exact averages and the 100.0 percentage.
- A mixed sample with non-integral ratios, to prove there is no truncation.
- A negative operation count passed through the full constructor, to confirm the guard.
- A rejected update, where the derived values after the call still match the old counters.

@@ -13,6 +13,12 @@
 
 /**
  * NIRankSampleData implementation
+ * 
+ * <p>Besides the six raw metrics for a sample interval, this class offers
+ * derived figures for the same interval: combined totals, average response
+ * time per operation, average transfer size per operation and the share of
+ * read operations. Derived figures are computed on each call from the raw
+ * metrics, and a ratio whose divisor is zero or negative is reported as 0.</p>
  */
 public class NIRankSampleDataImpl extends NISampleDataImpl implements NIRankSampleData {
 	
@@ -175,6 +181,8 @@
 			// Everything in order, update the instance variables with the computed deltas...
 			this.bytesRead = bytesReadDelta;
 			// All six fields are replaced together, so a sample never mixes new and old metrics.
+			// The derived totals and averages are computed from these fields on each call, so they
+			// always follow whichever values are kept here.
 			this.bytesWritten = bytesWrittenDelta;
 			this.readOperations = readOperationsDelta;
 			this.writeOperations = writeOperationsDelta;
@@ -324,6 +332,19 @@
 	}
 
 	/**
+	 * Returns the total bytes transferred for this object.
+	 * 
+	 * @return totalBytes	Sum of bytes read and bytes written for this object.
+	 *						This number is for the specified sample interval,
+	 *						and is not time-unit or hertz based.
+	 */
+	public long getTotalBytes() {
+		
+		return this.bytesRead + this.bytesWritten;
+		
+	}
+
+	/**
 	 * Returns the read operations for this object.
 	 * 
 	 * @return readOperations	Read operations for this object.
@@ -337,6 +358,18 @@
 	}
 	
 	/**
+	 * Returns the average number of bytes moved by one read operation.
+	 * 
+	 * @return averageReadTransferSize	Bytes read divided by read operations,
+	 *									or 0 when there were no read operations.
+	 */
+	public double getAverageReadTransferSize() {
+		
+		return ratio(this.bytesRead, this.readOperations);
+		
+	}
+	
+	/**
 	 * Returns the write operations for this object.
 	 * 
 	 * @return writeOperations	Write operations for this object.
@@ -346,6 +379,43 @@
 	public long getWriteOperations() {
 		
 		return this.writeOperations;
+		
+	}
+
+	/**
+	 * Returns the average number of bytes moved by one write operation.
+	 * 
+	 * @return averageWriteTransferSize	Bytes written divided by write operations,
+	 *									or 0 when there were no write operations.
+	 */
+	public double getAverageWriteTransferSize() {
+		
+		return ratio(this.bytesWritten, this.writeOperations);
+		
+	}
+	
+	/**
+	 * Returns the total operations for this object.
+	 * 
+	 * @return totalOperations	Sum of read and write operations for this object.
+	 *							This number is for the specified sample interval,
+	 *							and is not time-unit or hertz based.
+	 */
+	public long getTotalOperations() {
+		
+		return this.readOperations + this.writeOperations;
+		
+	}
+	
+	/**
+	 * Returns the share of read operations among all operations, in percent.
+	 * 
+	 * @return readOperationsPercentage	Read operations as a percentage of all
+	 *									operations, or 0 when there were no operations.
+	 */
+	public double getReadOperationsPercentage() {
+		
+		return ratio(this.readOperations, getTotalOperations()) * 100.0;
 		
 	}
 
@@ -363,6 +433,19 @@
 	}
 	
 	/**
+	 * Returns the average response time of one read operation.
+	 * 
+	 * @return averageReadResponseTime	Read response time divided by read operations,
+	 *									in the unit of the response time counters,
+	 *									or 0 when there were no read operations.
+	 */
+	public double getAverageReadResponseTime() {
+		
+		return ratio(this.readResponseTime, this.readOperations);
+		
+	}
+	
+	/**
 	 * Returns the write response time for this object.
 	 * 
 	 * @return writeResponseTime	Write response time for this object.
@@ -374,4 +457,71 @@
 		return this.writeResponseTime;
 		
 	}
+	
+	/**
+	 * Returns the average response time of one write operation.
+	 * 
+	 * @return averageWriteResponseTime	Write response time divided by write operations,
+	 *									in the unit of the response time counters,
+	 *									or 0 when there were no write operations.
+	 */
+	public double getAverageWriteResponseTime() {
+		
+		return ratio(this.writeResponseTime, this.writeOperations);
+		
+	}
+	
+	/**
+	 * Returns the total response time for this object.
+	 * 
+	 * @return totalResponseTime	Sum of read and write response time for this object.
+	 *								This number is for the specified sample interval,
+	 *								and is not time-unit or hertz based.
+	 */
+	public long getTotalResponseTime() {
+		
+		return this.readResponseTime + this.writeResponseTime;
+		
+	}
+	
+	/**
+	 * Returns the average response time of one operation, reads and writes together.
+	 * 
+	 * @return averageResponseTime	Total response time divided by total operations,
+	 *								in the unit of the response time counters,
+	 *								or 0 when there were no operations.
+	 */
+	public double getAverageResponseTime() {
+		
+		return ratio(getTotalResponseTime(), getTotalOperations());
+		
+	}
+	
+	/**
+	 * Returns whether no operation took place on this rank during the sample interval.
+	 * 
+	 * @return idle		true when both read and write operations sum to 0.
+	 */
+	public boolean isIdle() {
+		
+		return getTotalOperations() == 0;
+		
+	}
+	
+	/**
+	 * Divides two metric values as floating point numbers.
+	 * 
+	 * @param numerator		Value to be divided.
+	 * @param denominator	Value to divide by.
+	 * @return				The quotient, or 0 when the denominator is zero or negative.
+	 */
+	private static double ratio(long numerator, long denominator) {
+		
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		
+		return (double) numerator / (double) denominator;
+		
+	}
 }
